The combined-recognizer result poller has no limit on how long it runs. Once it starts, it keeps polling every two seconds for as long as any pending extraction task remains. An extraction that never reaches success or error keeps that loop, and the single pool thread, busy indefinitely, and every later callback keeps queuing more runs. An interrupt does not stop it either; the loop just loses its pause.

The poller should end a run after a bounded time and stop cleanly when interrupted. Classification records older than a fixed window should no longer count as pending work, so they cannot keep polling alive forever.

Today `executeQuery` counts pending extraction tasks. If there are any, it hands a `ClsRecUpdateRunnable` to a one-thread pool. The runnable's `run` is a do-while loop that stops only when `queryDBForRunningTasks` returns nothing. Pending work is defined by `getQFilters`: entries on the `cvp_ie_mouldplan` form, with status neither error nor success, flagged `isrec`, and with a non-null `rectaskid`. That filter has no age bound. A classification record whose extraction never finishes stays pending forever, and the comment inside the loop already admits it: "Tasks that never finish keep this loop alive". Because the pool has exactly one thread, that runnable holds the only worker. Any further `executeQuery` calls, which come from the complex extraction callback service, just queue more runnables behind it.

A second problem sits in `waitForNextQuery`. On `InterruptedException` it logs, sets the interrupt flag again, and returns. The loop then carries on. The next `Thread.sleep` sees the flag and throws at once, so every later pass skips the two-second pause and hammers the database in a tight loop. The interrupt, which is the one signal a pool shutdown could use to stop this thread, makes things worse instead of ending the run.

I want three bounds. A single run gets a maximum duration, after which it returns. An interrupt ends the run. Classification records created longer ago than a fixed window no longer count as pending at all. The first two bound a single runnable. The third keeps an abandoned task from forcing new runs forever through `executeQuery`.

For the run limit I take a deadline of 30 minutes from the start of `run`. After each pass, before waiting, the loop checks `System.currentTimeMillis() >= deadline` and returns with a log line if it has passed. Stopping early is safe here because the callback path that starts runs is probably triggered by extraction completions. Any task still pending when a run gives up will probably bring its own callback when it finishes, and that starts a fresh run. The deadline only means no single runnable holds the pool thread longer than about half an hour plus one pass.

For interrupts, `waitForNextQuery` now returns a boolean. It returns true after a normal sleep and false when interrupted, still restoring the interrupt flag. `run` returns when it gets false. I considered clearing the flag and continuing, as the old log text "继续进行" suggests. But swallowing an interrupt on a pool thread defeats shutdown, and continuing with the flag set is exactly the busy loop described above. Ending the run is the only consistent choice, and the log text changes to say polling ends. The sleep length moves into a constant, still two seconds, so the loop timing is unchanged.

For the age window I add a fifth condition to `getQFilters`: `createtime` must be at least `new Date(System.currentTimeMillis() - PENDING_WINDOW)`, with a window of 24 hours. The field is already used for ordering these queries, so it exists on `cvp_cls_history`. Putting the condition in `getQFilters` rather than in one caller matters. Both `queryDBForRunningCount` and `queryDBForRunningTasks` go through it, so `executeQuery` will not start a run for stale records alone, and a running loop will not keep finding them. The comment above the filters that says "Four conditions" has to be corrected to describe five.

The other obvious route is to mark stale entries as error, the way the catch in `updateClsHistory` does. I am not doing that. That path also settles usage through `ClsUtils.ensureLic`, and I do not want to add new calls into that accounting or rewrite stored statuses on a timer. Excluding old records from polling changes nothing that is stored. If such a record's extraction does finish later, its entry simply is not filled by this poller, which is the trade-off the window accepts.

The rectaskid lookup is duplicated almost line for line between `queryDBForRunningCount` and `queryDBForRunningTasks`. Both query `cvp_cls_history` with `getQFilters`, sort by `createtime asc`, map each row's `rectaskid` to a string, and log the list. I am moving that into one private helper that both call, so the window applies identically in both places. In the helper I also add `.distinct()`. Rows come back one per sub-entry, and repeated ids add nothing to an `in` filter, so this does not change which `cvp_ie_history` rows match or how many `queryDBForRunningCount` returns.

The window makes an empty id list much more common, so both callers now short-circuit. `queryDBForRunningCount` returns 0 and `queryDBForRunningTasks` returns an empty `DynamicObject[]` without sending an `in` filter with no values. The loop condition in `run` treats a zero-length array the same way it treats null, so the runnable ends in exactly the same way. `executeQuery` only checks `size > 0`, so a 0 from the early return behaves like a 0 from an empty `tasks` collection.

Take an example. A record was created 30 hours ago and its extraction task sits in `running`. Today its `cvp_ie_history` row is counted, so `queryDBForRunningCount` returns 1, a runnable starts, and the loop passes every two seconds indefinitely. With the new filter that record fails the `createtime` condition. The helper returns an empty list, the count is 0, and `executeQuery` logs the size and submits nothing.

A second example: a record created ten minutes ago whose task hangs for two hours. Today the run loops for those whole two hours and beyond. With the change, the run returns once 1800000 ms have passed since it started. If no other task brings a new callback, nothing polls that record again until something else calls `executeQuery`. Once the record is older than 24 hours, it is no longer considered at all.

A normal case does not change. A record created a minute ago whose task finishes within a few passes is picked up by `filterAllDoneTask` and written by `updateClsHistory` exactly as before. The run ends when the pending query comes back empty, and the two-second wait between passes is the same.

Some edge cases. The deadline is checked after a pass and before the wait, so a run that is over its limit still finishes the pass it is in and never leaves a record half-saved. Because the deadline check comes before the wait, a run whose deadline is already over after the first pass does not wait at all. The window is computed fresh on every `getQFilters` call, so a long run sees records drop out as they age past 24 hours. The class header comment describes the loop as running until no pending tasks remain, so it needs to mention the time limit, the interrupt, and the window. The comment at the top of `run` needs the same. `executeQuery`'s signature and its lock handling stay as they are, so the callback that calls it with `RequestContext.get()` compiles and behaves the same apart from seeing fewer pending tasks.

A test should pin down several things. A record whose `createtime` lies just outside the window is not returned by the pending query, and `executeQuery` submits nothing for it. An interrupted wait makes `run` return instead of looping. A runnable that keeps seeing pending tasks returns once the deadline passes. The count returned for a list with repeated task ids equals the number of matching `cvp_ie_history` rows, as before.

@@ -3,10 +3,12 @@
  * information-extraction tasks, and copies finished extraction results back into those entries.
  * executeQuery counts the pending extraction tasks and, when there are any, takes a distributed
  * lock for the tenant and account and hands a ClsRecUpdateRunnable to a one-thread pool. The
- * runnable repeats a pass every two seconds until no pending tasks remain. Each pass loads the
+ * runnable repeats a pass every two seconds until no pending tasks remain, the run has lasted
+ * longer than its time limit or its thread is interrupted. Each pass loads the
  * extraction history rows, keeps the finished ones, finds the cvp_cls_history records that
  * reference them, fills the matching entries from the extraction result and saves them.
- * queryDBForRunningCount and queryDBForRunningTasks both select pending work through getQFilters.
+ * queryDBForRunningCount and queryDBForRunningTasks both select pending work through getQFilters,
+ * which only considers classification records created within the polling window.
  */
 package kd.ai.cvp.task.cls;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,6 +67,21 @@
 	private static final String DLOCK_KEY_QUERY = "cvp_updateClsRecTask_";
 
 	/**
+	 * Longest time one polling run may last: 30 * 60 * 1000 = 1800000 ms. When it is reached the
+	 * runnable returns, and the next executeQuery call starts a new run if work is left.
+	 */
+	private static final long MAX_POLL_DURATION = 30 * 60 * 1000L;
+	/**
+	 * Classification records created longer ago than this (24 hours) no longer count as pending,
+	 * so extraction tasks that never finish stop keeping the poller alive.
+	 */
+	private static final long PENDING_WINDOW = 24 * 60 * 60 * 1000L;
+	/**
+	 * Pause between two polling passes, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 2 * 1000L;
+
+	/**
 	 * Errors are only logged with their message and never rethrown. The lock guards only the
 	 * hand-off to the pool, because it is released in the finally block right after execute
 	 * returns, while the runnable may still be running.
@@ -118,7 +136,9 @@
 		@Override
 		public void run() {
 			// The first query runs before the loop, and the do-while shape means at least one pass
-			// and one two-second wait happen even when it finds nothing.
+			// happens even when it finds nothing. The loop also ends once the run has lasted
+			// MAX_POLL_DURATION or the wait between passes is interrupted.
+			long deadline = System.currentTimeMillis() + MAX_POLL_DURATION;
 			DynamicObject[] objCol = queryDBForRunningTasks();
 			do {
 				try {
@@ -129,9 +149,16 @@
 				} catch (Exception e) {
 					logger.error("查询异常，等待下次执行", e);
 				}
-				waitForNextQuery();
-				// Tasks that never finish keep this loop alive, and it repeats roughly every two
-				// seconds.
+				if (System.currentTimeMillis() >= deadline) {
+					logger.info("组合识别器提取结果拉取超过最长时长{}ms，结束本次轮询，剩余任务等待下次调度。", MAX_POLL_DURATION);
+					return;
+				}
+				if (!waitForNextQuery()) {
+					logger.info("组合识别器提取结果拉取线程被中断，结束本次轮询。");
+					return;
+				}
+				// Pending tasks inside the polling window repeat this roughly every two seconds
+				// until the deadline above is reached.
 				objCol = queryDBForRunningTasks();
 				logger.info("还有任务需要更新的数量:{}", objCol != null ? objCol.length : 0);
 			} while (objCol != null && objCol.length > 0);
@@ -341,15 +368,19 @@
 		}
 
 		/**
-		 * Waits two seconds between passes. An interrupt is logged and the interrupt flag is set
-		 * again, and polling goes on.
+		 * Waits POLL_INTERVAL (two seconds) between passes and returns true. An interrupt is
+		 * logged, the interrupt flag is set again and false is returned so that the caller stops
+		 * polling; with the flag set every later sleep would fail at once and the loop would run
+		 * without any pause.
 		 */
-		private static void waitForNextQuery() {
+		private static boolean waitForNextQuery() {
 			try {
-				Thread.sleep(2 * 1000);
+				Thread.sleep(POLL_INTERVAL);
+				return true;
 			} catch (InterruptedException e) {
-				logger.error("等待被打断,继续进行", e);
+				logger.error("等待被打断,结束轮询", e);
 				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
@@ -357,16 +388,11 @@
 		 * 获取正在进行信息提取的组合识别器任务
 		 */
 		private static DynamicObject[] queryDBForRunningTasks() {
-			// 查询登记表，获取信息提取任务
-			QFilter[] qFilters = getQFilters();
-			// Each returned row carries one rectaskid, in createtime order. The ids are turned
-			// into strings for the in filter on cvp_ie_history.
-			DynamicObjectCollection clsRunningHistory =
-					QueryServiceHelper.query("cvp_cls_history", "entryentity.subentryentity.rectaskid",
-							qFilters, "createtime asc");
-			List<String> recTaskIds =
-					clsRunningHistory.stream().map(clsHis -> String.valueOf(clsHis.getLong("entryentity.subentryentity.rectaskid"))).collect(Collectors.toList());
-			logger.info("待识别的任务id：{}", JSON.toJSONString(recTaskIds));
+			// 查询登记表，获取信息提取任务，没有待处理的任务时不再查询提取记录
+			List<String> recTaskIds = queryRunningRecTaskIds();
+			if (recTaskIds.isEmpty()) {
+				return new DynamicObject[0];
+			}
 			// 查询信息提取的记录状态
 			QFilter taskFilter = new QFilter("taskid", "in", recTaskIds);
 			// Loads status rows for every referenced task, finished or not, and filterAllDoneTask
@@ -382,12 +408,10 @@
 	 */
 	private static int queryDBForRunningCount() {
 		// 查询登记表.获取任务
-		QFilter[] qFilters = getQFilters();
-		DynamicObjectCollection clsRunningHistory =
-				QueryServiceHelper.query("cvp_cls_history", "entryentity.subentryentity.rectaskid", qFilters,
-						"createtime asc");
-		List<String> recTaskIds = clsRunningHistory.stream().map(clsHis -> String.valueOf(clsHis.getLong("entryentity.subentryentity.rectaskid"))).collect(Collectors.toList());
-		logger.info("待识别的任务id：{}", JSON.toJSONString(recTaskIds));
+		List<String> recTaskIds = queryRunningRecTaskIds();
+		if (recTaskIds.isEmpty()) {
+			return 0;
+		}
 		// 查询信息提取的记录状态
 		QFilter taskFilter = new QFilter("taskid", "in", recTaskIds);
 		DynamicObjectCollection tasks =
@@ -399,10 +423,28 @@
 		return tasks.size();
 	}
 
+	/**
+	 * Collects the extraction task ids of the pending classification entries selected by
+	 * getQFilters, oldest record first. Each row carries one rectaskid; the ids are turned into
+	 * strings for the in filter on cvp_ie_history and repeated ids are dropped.
+	 */
+	private static List<String> queryRunningRecTaskIds() {
+		QFilter[] qFilters = getQFilters();
+		DynamicObjectCollection clsRunningHistory =
+				QueryServiceHelper.query("cvp_cls_history", "entryentity.subentryentity.rectaskid", qFilters,
+						"createtime asc");
+		List<String> recTaskIds = clsRunningHistory.stream()
+				.map(clsHis -> String.valueOf(clsHis.getLong("entryentity.subentryentity.rectaskid")))
+				.distinct().collect(Collectors.toList());
+		logger.info("待识别的任务id：{}", JSON.toJSONString(recTaskIds));
+		return recTaskIds;
+	}
+
 	// 获取正在识别的组合识别器登记记录的查询条件
 	private static QFilter[] getQFilters() {
-		// Four conditions: entries using the cvp_ie_mouldplan form, with a status that is neither
-		// error nor success, flagged isrec, and with a sub-entry rectaskid that is not null.
+		// Five conditions: entries using the cvp_ie_mouldplan form, with a status that is neither
+		// error nor success, flagged isrec, with a sub-entry rectaskid that is not null, on a
+		// record created within the last PENDING_WINDOW milliseconds.
 		QFilter qFilter = new QFilter("entryentity.tempformid", "=", "cvp_ie_mouldplan");
 		// 状态非失败、成功的
 		QFilter statusFilter = new QFilter("entryentity.status", "not in",
@@ -412,6 +454,9 @@
 		QFilter isRecFilter = new QFilter("entryentity.isrec", "=", true);
 		// 信息提取id不为空
 		QFilter runningFilter = new QFilter("entryentity.subentryentity.rectaskid", "is not null", "");
-		return new QFilter[]{qFilter, statusFilter, isRecFilter, runningFilter};
+		// 只轮询时间窗口内创建的分类记录，超出窗口的任务不再拉取
+		QFilter windowFilter = new QFilter("createtime", ">=",
+				new Date(System.currentTimeMillis() - PENDING_WINDOW));
+		return new QFilter[]{qFilter, statusFilter, isRecFilter, runningFilter, windowFilter};
 	}
 }
